The header tabs resize badly when the app bar reports offsets outside the range the layout expects. An offset deeper than the banner's scroll distance shrinks them below half size, even to zero or a negative size, and a positive offset enlarges them. Scroll offsets that arrive before the first tab has been measured are lost. Every tab is also forced onto the first tab's layout parameters, and the layout ignores offsets sent to its own scroll callback. Tabs should stay between full and half height, keep their own parameters, and catch up once measured.

Today the shrinking is done in the anonymous mOnAppBarScrollListener. When mTabMaxHeight is above zero it computes changeSize as mTabMaxHeight / 2 / mMaxOffset * offset. It adds that to mTabMaxHeight, casts the sum to int, and writes it into both width and height of the first tab's LayoutParams. It then calls setLayoutParams with that same object on every tab. If mTabMaxHeight is still zero the offset is simply dropped. The layout's own onAppBarScroll, which it must have because the class implements ScrollControllerView.OnAppBarScrollListener, has an empty body.

The formula has no bounds. It assumes offset lies between -mMaxOffset and 0, but nothing enforces that, and mMaxOffset is only an estimate from onFinishInflate: the banner height (screen width × 4 / 9) minus a 50 dp title. If the app bar's real scroll range is longer, the tabs keep shrinking past half size. Take a 120 px tab and mMaxOffset of 330. An offset of -666 gives changeSize of about -121.09 and a width of about -1.09, which casts to -1. A LayoutParams dimension of -1 is MATCH_PARENT, so at that point the tab suddenly fills its parent instead of disappearing. At -684 the result is -4, a meaningless negative size. An overscroll offset of +33 gives 126, so the tab grows beyond its natural height.

There is a second arithmetic hazard. When mMaxOffset is zero, mTabMaxHeight / 2 / mMaxOffset is infinity, and at offset 0 the product is NaN, which casts to 0. The tabs then collapse to nothing at rest. This happens whenever onFinishInflate in this class has not run before scrolling starts. Subclasses call initViewDate from their own onFinishInflate, and not all of them appear to chain to super.onFinishInflate; that still has to be checked. Either way, a zero or negative mMaxOffset should leave the tabs at full size.

mTabMiniHeight is computed as a third of the full height but never read. Meanwhile the real floor, reached at offset -mMaxOffset, is half the height. I want the floor to live in that field and the formula to read it. So the field becomes mTabMaxHeight / 2, and the shrink amount becomes (mTabMaxHeight - mTabMiniHeight) / mMaxOffset times the clamped offset. For whole-pixel heights mTabMaxHeight - mTabMaxHeight / 2 is exactly mTabMaxHeight / 2 in float, so inside the expected range every size stays as it is today. At -165 both versions give 90, and at -330 both give 60. Only offsets outside the range change. Clamping to [-mMaxOffset, 0] turns -666 into 60 and +33 into 120.

I don't keep the third as the floor. Nothing ever displayed it, so switching to it would visibly change how far the tabs shrink. That is a design decision the task doesn't ask for. The aim here is to make the existing behaviour safe, not to restyle it.

The sharing of one LayoutParams object is the next weakness. Each tab gets tab 0's instance, including its margins, gravity and weight. Tabs that were inflated with different margins lose them on the first scroll event, and later edits to one tab's parameters leak into every tab. The fix is for each tab to take its own getLayoutParams and set only width and height on it. The cast to LinearLayout's LayoutParams stays, since the tabs are registered by subclasses of this LinearLayout and are presumably its descendants laid out the same way as today.

Offsets that arrive before measurement are currently thrown away. If the app bar is already collapsed when the tabs first lay out, for example after a restored state, the tabs stay at full size until the next scroll event. I want to remember the latest offset while mTabMaxHeight is zero and apply it from the global layout callback as soon as a nonzero height is recorded. A flag rather than a sentinel value marks that an offset is pending, because 0 is a legitimate offset. If the first measurement still reads zero, the pending offset stays until a later layout produces a real height.

The empty onAppBarScroll on the class itself should route to the same logic as the inner listener. Either entry point then resizes the tabs, and code that registers the layout directly as the listener gets working behaviour instead of silence. Both paths go through one private method, so the clamping and pending-offset handling cannot drift apart. getOnAppBarScrollListener and initViewDate keep returning the same inner object, so subclasses that store the result in their own field see no difference.

Because both paths may be registered, and AppBarLayout reports offsets on every frame, I also want to skip the relayout when the computed size equals the one last applied. An integer starting at -1 records the last applied size, so the first real size always gets through. This avoids repeated requestLayout calls through setLayoutParams when the same offset is delivered twice, or when the offset is clamped at either end.

Calling the resize from inside onGlobalLayout triggers another layout pass. That is harmless, because mTabMaxHeight is no longer zero by then and the callback does nothing further. I leave the listener registered as it is today. Removing it would raise questions about the minimum API level, and it is not needed for correctness.

The file's comments must follow. The class header says only the inner listener maps offsets to sizes. The Javadoc above the listener says the class's own onAppBarScroll does nothing and that one LayoutParams object is shared. Both statements become false. The worked example of 120 px and 330 still holds and can stay, extended with the clamping case.

A test should pin down several cases with a 120 px first tab and mMaxOffset 330. Offset 0 gives 120. Offsets -165 and -330 give 90 and 60. Offsets -666 and +33 give 60 and 120. An offset delivered before measurement is applied once the height is known. A zero mMaxOffset keeps the tabs at 120. Two tabs with different margins keep their own margins after a scroll.

@@ -3,8 +3,8 @@
  * height as the full size. Subclasses register tabs with addTabView and then call initViewDate.
  * initViewDate returns null when no tab was added; otherwise it records the full height on the
  * first nonzero layout and returns the inner scroll listener. onFinishInflate computes the scroll
- * distance from the banner and title heights, and the inner listener maps each offset to a new tab
- * size.
+ * distance from the banner and title heights, and both the inner listener and the layout's own
+ * onAppBarScroll map each offset, clamped to that distance, to a new tab size.
  */
 package com.calvivio.shuowan.widget;
 
@@ -28,6 +28,9 @@
     private float mTabMiniHeight;
     private float mBannerHeight;
     private float mTitleHeight;
+    private float mPendingOffset;
+    private boolean mHasPendingOffset;
+    private int mCurrentTabSize = -1;
 
     public HeaderBaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,11 @@
             public void onGlobalLayout() {
                 if (mTabMaxHeight == 0) {
                     mTabMaxHeight = mTabViews.get(0).getMeasuredHeight();
-                    mTabMiniHeight = mTabMaxHeight / 3;
+                    mTabMiniHeight = mTabMaxHeight / 2;
+                    if (mTabMaxHeight > 0 && mHasPendingOffset) {
+                        mHasPendingOffset = false;
+                        applyAppBarOffset(mPendingOffset);
+                    }
                 }
             }
         });
@@ -78,29 +85,54 @@
 
     @Override
     public void onAppBarScroll(float offset) {
-
+        applyAppBarOffset(offset);
     }
 
     /**
-     * The class's own onAppBarScroll does nothing; resizing happens only through this listener,
-     * and only after a nonzero height was measured. changeSize scales linearly: with a 120 px tab
-     * and mMaxOffset 330, an offset of -330 gives -60 and 60 × 60 px tabs, while 0 keeps them at
-     * 120 × 120 px. One LayoutParams object is shared by all tabs.
+     * Resizing happens through this listener and through the layout's own onAppBarScroll alike.
+     * An offset that arrives before a nonzero height was measured is kept and applied once it is.
+     * changeSize scales linearly: with a 120 px tab and mMaxOffset 330, an offset of -330 gives
+     * -60 and 60 × 60 px tabs, while 0 keeps them at 120 × 120 px. Offsets beyond -mMaxOffset or
+     * above 0 are clamped, so the tabs stay between mTabMiniHeight and mTabMaxHeight. Each tab
+     * keeps its own LayoutParams.
      */
     private ScrollControllerView.OnAppBarScrollListener mOnAppBarScrollListener = new ScrollControllerView.OnAppBarScrollListener() {
         @Override
         public void onAppBarScroll(float offset) {
-            if (mTabMaxHeight > 0) {
-                float changeSize = mTabMaxHeight / 2 / mMaxOffset * offset;
-                float width = mTabMaxHeight + changeSize;
-                LayoutParams params = (LayoutParams) mTabViews.get(0).getLayoutParams();
-                params.width = (int) width;
-                params.height = (int) width;
-
-                for (int i = 0; i < mTabViews.size(); i++) {
-                    mTabViews.get(i).setLayoutParams(params);
-                }
-            }
+            applyAppBarOffset(offset);
         }
     };
+
+    private void applyAppBarOffset(float offset) {
+        if (mTabMaxHeight <= 0) {
+            mPendingOffset = offset;
+            mHasPendingOffset = true;
+            return;
+        }
+        resizeTabs(computeTabSize(offset));
+    }
+
+    private int computeTabSize(float offset) {
+        if (mMaxOffset <= 0) {
+            return (int) mTabMaxHeight;
+        }
+        float clampedOffset = Math.max(-mMaxOffset, Math.min(0, offset));
+        float changeSize = (mTabMaxHeight - mTabMiniHeight) / mMaxOffset * clampedOffset;
+        return (int) (mTabMaxHeight + changeSize);
+    }
+
+    private void resizeTabs(int size) {
+        if (size == mCurrentTabSize) {
+            return;
+        }
+        mCurrentTabSize = size;
+
+        for (int i = 0; i < mTabViews.size(); i++) {
+            View tab = mTabViews.get(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            tab.setLayoutParams(params);
+        }
+    }
 }
